The methods that the hot item page's script calls on its "Android" object repeat themselves. Both forms of shareinfo carry the same thumbnail decoding and the same storing of icon and description, and goHome and goGroup each spell out the same login check with its toast. A change to one copy can easily miss the other, and the part that really differs is hard to see. Each of these rules should be stated once, with the page-facing methods showing only what is particular to them. The page and the user must notice no difference.

The bridge between page script and native screens has two pairs of methods that share most of their bodies. The two shareinfo forms open with the same ten lines: decode the first argument as Base64 into shareThumb, print the stack trace on IllegalArgumentException, then store the third argument as shareIconUrl and the second as shareDesc. goHome and goGroup both read the global key, compare it with the empty string and show toast_not_login when it matches.

The cost lies in what the copies hide. In the three-argument shareinfo the only line of its own, apart from the posted task, is the reset of shareLink to hotPageUrl. In the four-argument form it is the handling of the extra link. A reader has to compare the two decoding blocks line by line to be sure that nothing else differs, and anyone who changes how a bad thumbnail is treated has to remember to do it twice.

The login check has the same problem in a milder form, made worse by its shape. goHome puts it at the head of an if and else-if chain, so the question of whether anyone is logged in is mixed with the question of whose profile to open. goGroup writes it as an if and else, with braces laid out differently, so the two do not even look alike at first glance.

I move the shared share-data block into a private method, storeShareInfo, and the login check into another, checkLogin. Both go inside HotDetailWebInterface, next to their only users. Neither carries the @JavascriptInterface annotation and both are private, so page script gains nothing new to call. The public names, parameter lists and annotations that the page relies on stay as they are.

The obvious alternative is to have the three-argument shareinfo call the four-argument one with an empty link. That is wrong here: an empty link in the longer form leaves shareLink at its previous value, while the shorter form must set it to hotPageUrl. The forms also post different tasks, as far as their names tell: RefreshPageTask for the shorter one and RefreshPageRetryTask for the longer one. Delegating would need a flag or a special case, and that hides the difference I want to bring out. Sharing only the common opening keeps each ending explicit.

Argument order needs care, because all three values are strings and the compiler will not catch a swap. The page passes thumbnail, description, icon, in that order, and storeShareInfo takes them in the same order, so both callers hand over paramString1, paramString2 and paramString3 untouched. The assignments inside also keep their present sequence: thumbnail first, then icon, then description.

Take shareinfo with the thumbnail "QUJD", the description "d" and the icon "i". Today shareThumb becomes the three bytes 65, 66 and 67, shareIconUrl becomes "i", shareDesc becomes "d" and shareLink becomes hotPageUrl. With the shared method the first three values are set by storeShareInfo and the link by the line that follows the call, with the same result. If the thumbnail is the single character "A", which is not complete Base64, decode throws IllegalArgumentException, the trace is printed, the earlier shareThumb stays, and the icon and description are still stored. That also holds before and after.

A null thumbnail is the less friendly case. Only IllegalArgumentException is caught, so the NullPointerException from decoding null leaves shareinfo today, before the icon and description are set. It passes through storeShareInfo and out of shareinfo in just the same way. I leave that alone, since catching more would be a change of behaviour and not a tidy-up. For the same reason I add no new null check on the activity to the share methods.

For goHome, suppose the global key is empty and the page passes 42. Now the first branch shows the toast and the rest of the chain is skipped. With checkLogin the toast is shown there, false comes back and goHome returns, so no screen opens. If the key is "k" and the owner's uid is 42, passing 42 still opens MyInfo and passing 7 still opens UserInfoActivity with 7 under INTENT_TA_UID. Passing 0 still goes to UserInfoActivity even when the owner's uid is 0, because the paramInt != 0 condition is kept in the test. In goGroup a non-empty key leads to GroupInfoActivity.start as before, and an empty one only to the toast.

I let checkLogin show the toast itself instead of only returning a boolean. A pure query would leave the toast call duplicated in both methods, which is half of what I want to be rid of. The price is a method that both asks and tells, so its comment says so plainly. The toast is still requested on whatever thread the page call arrives on, exactly as today, so there is no new switch to the UI thread. The key is also read at the same moment as now, after the null check on the activity and the warmUp call.

Nothing outside the bridge has to follow. Other screens open this one through startHotDetail and startHotDetailByType, and RefreshPageTask and RefreshPageRetryTask hold a reference to the HotDetailWebInterface type; none of those signatures move. The comment in goGroup about requiring a non-empty global key, like goHome, remains true, and so does the remark on the three-argument shareinfo about resetting shareLink.

A test should pin down the differences as much as the shared part. For shareinfo that means both forms with a valid and a broken thumbnail, checking that icon and description are stored each time, that the shorter form always ends with shareLink equal to hotPageUrl, and that the longer form with an empty link keeps the earlier value. For the login check it means goHome and goGroup with an empty key, where only the toast may appear, and with a non-empty key, where the right screen opens for the user's own uid, for another uid and for 0.

@@ -738,6 +738,21 @@
     }
     
     /**
+     * Tells whether a user is logged in, for page calls that open a screen needing one. An empty
+     * global key gives false, and the not-logged-in toast is already shown here in that case.
+     */
+    private boolean checkLogin()
+    {
+      String str = DordelixDatabase.getInstance().queryGlobalKey();
+      if (str.equals(""))
+      {
+        ToastUtils.showToast(HotDetailActivity.this.activity, R.string.toast_not_login);
+        return false;
+      }
+      return true;
+    }
+    
+    /**
      * An empty global key means the user is not logged in and only a toast is shown; the user's
      * own non-zero uid opens MyInfo, and any other uid opens that user's profile.
      */
@@ -748,12 +763,10 @@
         return;
       }
       CommonUtils.warmUp();
-      String str = DordelixDatabase.getInstance().queryGlobalKey();
-      if (str.equals(""))
-      {
-        ToastUtils.showToast(HotDetailActivity.this.activity, R.string.toast_not_login);
-      }
-      else if ((paramInt == DordelixDatabase.getInstance().getOwnerUidNow()) && (paramInt != 0))
+      if (!checkLogin()) {
+        return;
+      }
+      if ((paramInt == DordelixDatabase.getInstance().getOwnerUidNow()) && (paramInt != 0))
       {
         Intent localIntent2 = new Intent(HotDetailActivity.this.activity, MyInfo.class);
         HotDetailActivity.this.activity.startActivity(localIntent2);
@@ -764,6 +777,25 @@
         localIntent1.putExtra("INTENT_TA_UID", paramInt);
         HotDetailActivity.this.activity.startActivity(localIntent1);
       }
+    }
+    
+    /**
+     * Stores what both shareinfo forms have in common: thumbnail, description and icon URL, in the
+     * order the page passes them. A thumbnail that is not valid Base64 leaves the previous
+     * shareThumb in place, and the other two values are stored all the same.
+     */
+    private void storeShareInfo(String paramString1, String paramString2, String paramString3)
+    {
+      try
+      {
+        HotDetailActivity.this.shareThumb = Base64.decode(paramString1, Base64.DEFAULT);
+      }
+      catch (IllegalArgumentException localIllegalArgumentException)
+      {
+        localIllegalArgumentException.printStackTrace();
+      }
+      HotDetailActivity.this.shareIconUrl = paramString3;
+      HotDetailActivity.this.shareDesc = paramString2;
     }
     
     /**
@@ -773,16 +805,7 @@
     @JavascriptInterface
     public void shareinfo(String paramString1, String paramString2, String paramString3)
     {
-      try
-      {
-        HotDetailActivity.this.shareThumb = Base64.decode(paramString1, Base64.DEFAULT);
-      }
-      catch (IllegalArgumentException localIllegalArgumentException)
-      {
-        localIllegalArgumentException.printStackTrace();
-      }
-      HotDetailActivity.this.shareIconUrl = paramString3;
-      HotDetailActivity.this.shareDesc = paramString2;
+      storeShareInfo(paramString1, paramString2, paramString3);
       HotDetailActivity.this.shareLink = HotDetailActivity.this.hotPageUrl;
       HotDetailActivity.this.activity.runOnUiThread(new RefreshPageTask(this));
     }
@@ -794,16 +817,7 @@
     @JavascriptInterface
     public void shareinfo(String paramString1, String paramString2, String paramString3, String paramString4)
     {
-      try
-      {
-        HotDetailActivity.this.shareThumb = Base64.decode(paramString1, Base64.DEFAULT);
-      }
-      catch (IllegalArgumentException localIllegalArgumentException)
-      {
-        localIllegalArgumentException.printStackTrace();
-      }
-      HotDetailActivity.this.shareIconUrl = paramString3;
-      HotDetailActivity.this.shareDesc = paramString2;
+      storeShareInfo(paramString1, paramString2, paramString3);
       if ((paramString4 != null) && (!paramString4.equals(""))) {
         HotDetailActivity.this.shareLink = (paramString4 + "&uid=" + HotDetailActivity.this.userSession.myUid);
       }
@@ -859,10 +873,7 @@
       }
       CommonUtils.warmUp();
       // Requires a non-empty global key, like goHome, before opening the group screen.
-      String str = DordelixDatabase.getInstance().queryGlobalKey();
-      if (str.equals("")) {
-        ToastUtils.showToast(HotDetailActivity.this.activity, R.string.toast_not_login);
-      } else {
+      if (checkLogin()) {
         GroupInfoActivity.start(HotDetailActivity.this.activity, paramInt);
       }
     }
